When a list screen uses the load-more helpers on an adapter that was never declared to support load more, the failure comes from inside the adapter library. It says neither which adapter is at fault nor what was being asked of it. In an app where many lists go through the same few helpers, that makes a simple omission slow to find. The failure should name the adapter's class, say which load-more action was attempted and tell the developer how to put it right. It should still be an IllegalStateException, and adapters that do support load more must behave exactly as they do now.

The load-more helpers all start the same way: they call getLoadMoreModule() on whatever adapter they receive and use the result at once. setupLoadMore does it twice, setLoadMoreEnd does it in each branch, and setLoadMoreEnabled does it once. None of them looks at whether the adapter has a module to give.

The type system does not help here. The parameters are BaseQuickAdapter<?, ?>, and the getter sits on that base class, so every adapter compiles. In BRVAH only an adapter that also implements LoadMoreModule gets a module. Forgetting that interface is an easy mistake, because the adapter itself builds and displays its rows without it, and the mistake only surfaces when a helper runs.

What surfaces then is the library's own complaint. As far as I know the getter raises an IllegalStateException with a fixed sentence about implementing the module first. The exact text depends on the library version in use, so that is worth checking. Either way the present helpers add nothing to it, neither the adapter's class nor the purpose of the call. The stack trace leads back to a screen, but a screen can hold several adapters.

The purpose matters more than it might seem, because the Kotlin extensions that forward here use varied names. One called setEnableLoadMore actually ends up in setLoadMoreEnd, as do completeLoad and updateLoadMoreState. A message that says in plain words what was attempted is clearer than any of those names in a trace.

So I want one private step that all three helpers go through, taking the adapter and a short phrase for the action. It tests adapter instanceof LoadMoreModule. If that fails it throws an IllegalStateException with a composed message; otherwise it returns adapter.getLoadMoreModule() as before. Keeping the rule and the wording in one place means the helpers cannot drift apart.

Wrapping the getter in a try and catch is the obvious alternative. It would keep the library's exception as a cause, but it would also translate any other IllegalStateException from that call into a statement about a missing interface, which might be wrong. Asking about the interface directly tests the very condition the message describes. Quietly skipping adapters without a module would be worse: the list would just never load its second page, and nobody would be told why.

Take an adapter class shop.CouponAdapter that extends BaseQuickAdapter and nothing more, and call setLoadMoreEnd with end true. Today the first branch calls getLoadMoreModule() and the library's general failure comes out. With the check in place the message reads "shop.CouponAdapter cannot show the end of the list: it does not implement LoadMoreModule. Add that interface to the adapter class, or do not call the load-more helpers on it." With end false, the middle of it becomes "cannot finish loading a page".

Now take an adapter that does implement LoadMoreModule and call setupLoadMore. Today auto load more is set to true and loading on a page that is not full is set to false, in that order. The new code fetches the module once into a local and makes the same two settings in the same order, so the adapter ends in the same state. Likewise, end true still leads to loadMoreEnd() and end false to loadMoreComplete().

For setLoadMoreEnabled I considered letting false pass on an adapter without a module, since there is nothing to turn off. I decide against it. The present code asks for the module whatever the flag says, and making one value lenient would be a change of behaviour rather than a better message. Both values keep failing, with "turn load more on" or "turn load more off" telling them apart.

For the class I use getClass().getName() rather than the simple name. An anonymous adapter has an empty simple name, and nested adapters in different screens may well share one, so the full name is what identifies the culprit. A null adapter is not something I set out to treat: instanceof is false for null, and building the message then calls getClass() on it, so it ends in a NullPointerException, just as calling the getter on null does now.

The check needs two imports from the library's module package, LoadMoreModule for the test and BaseLoadMoreModule for the return type. The comments should carry the requirement too. The class comment can state once that these helpers need an adapter implementing LoadMoreModule, and each of the three helpers can document its exception. The public signatures stay as they are, so the forwarding extensions compile unchanged.

A test should pin down both sides. With a bare adapter, each of the three helpers should throw IllegalStateException, and the message should contain the adapter's full class name and the right action, including both values of end and of enabled. With an adapter that implements LoadMoreModule, setupLoadMore should leave auto loading on and loading on a page that is not full off, and the other two should reach the module without throwing. I would match on the class name and the action phrase rather than the whole sentence, so the advice at the end can be reworded freely.

@@ -7,6 +7,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import tw.com.rensatix.petpark.view.InputLayoutView;
@@ -15,6 +17,9 @@
  * The static helpers the binding classes and the list screens call under this name: text binding
  * (androidx TextViewBindingAdapter, InputLayoutView's own adapters) and BRVAH load-more settings.
  * The same class is reached from the other packages the callers import (they extend it).
+ *
+ * <p>The load-more helpers need an adapter that implements {@link LoadMoreModule}. Handed any other
+ * adapter, they throw an IllegalStateException that names the adapter and what was asked of it.
  */
 public class TextBindingAdapter {
 
@@ -70,10 +75,15 @@
 
     // ---- BRVAH load more ----
 
-    /** Loads the next page when the list end shows, but not while the first page doesn't fill it. */
+    /**
+     * Loads the next page when the list end shows, but not while the first page doesn't fill it.
+     *
+     * @throws IllegalStateException if the adapter does not implement LoadMoreModule
+     */
     public static void setupLoadMore(BaseQuickAdapter<?, ?> adapter) {
-        adapter.getLoadMoreModule().setAutoLoadMore(true);
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        BaseLoadMoreModule module = loadMoreModuleOf(adapter, "set up load more");
+        module.setAutoLoadMore(true);
+        module.setEnableLoadMoreIfNotFullPage(false);
     }
 
     public static void setup(BaseQuickAdapter<?, ?> adapter) {
@@ -88,12 +98,17 @@
         setupLoadMore(adapter);
     }
 
-    /** end: the last page is in, so the list shows its end; otherwise this page's load is done. */
+    /**
+     * end: the last page is in, so the list shows its end; otherwise this page's load is done.
+     *
+     * @throws IllegalStateException if the adapter does not implement LoadMoreModule; the message
+     *         tells the end of the list from a finished page
+     */
     public static void setLoadMoreEnd(BaseQuickAdapter<?, ?> adapter, boolean end) {
         if (end) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            loadMoreModuleOf(adapter, "show the end of the list").loadMoreEnd();
         } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
+            loadMoreModuleOf(adapter, "finish loading a page").loadMoreComplete();
         }
     }
 
@@ -101,8 +116,14 @@
         setLoadMoreEnd(adapter, end);
     }
 
+    /**
+     * Turns load more on or off.
+     *
+     * @throws IllegalStateException if the adapter does not implement LoadMoreModule, also for off
+     */
     public static void setLoadMoreEnabled(BaseQuickAdapter<?, ?> adapter, boolean enabled) {
-        adapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        String action = enabled ? "turn load more on" : "turn load more off";
+        loadMoreModuleOf(adapter, action).setEnableLoadMore(enabled);
     }
 
     /** Stops the loading placeholder and takes it away. */
@@ -110,4 +131,33 @@
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
     }
+
+    // ---- load-more check ----
+
+    /**
+     * The load-more module of an adapter that has one. BaseQuickAdapter declares the getter for
+     * every adapter, so the compiler lets any of them through; only those that implement
+     * LoadMoreModule are given a module.
+     *
+     * @param action what the helper wants from the module, worded to follow "cannot"
+     * @throws IllegalStateException if the adapter does not implement LoadMoreModule
+     */
+    private static BaseLoadMoreModule loadMoreModuleOf(BaseQuickAdapter<?, ?> adapter, String action) {
+        if (!(adapter instanceof LoadMoreModule)) {
+            throw new IllegalStateException(missingModuleMessage(adapter, action));
+        }
+        return adapter.getLoadMoreModule();
+    }
+
+    /**
+     * Gives the adapter's class name in full, because the simple name of an anonymous adapter is
+     * empty and nested adapters may share one.
+     */
+    private static String missingModuleMessage(BaseQuickAdapter<?, ?> adapter, String action) {
+        return adapter.getClass().getName()
+                + " cannot " + action
+                + ": it does not implement LoadMoreModule."
+                + " Add that interface to the adapter class,"
+                + " or do not call the load-more helpers on it.";
+    }
 }
